The waiting helpers at the bottom of ClockUtils2 (busyWait, pause, idle, stall, delay, sleepBriefly, yieldCpu, throttle and the rest) promise to hold the calling thread, but each one only runs an empty ten-step loop. That takes almost no time and the JIT may remove it entirely, so a caller that relies on them gets no delay at all. These helpers should actually wait: the spinning ones should spin for a short, bounded time, the yielding ones should give up the CPU, and the rest should sleep briefly. None of them should throw, and an interrupted thread must keep its interrupt flag.

Each of the eighteen waiting helpers at the end of the class has the same body: `for (int i = 0; i < 10; i++) ;`. The loop has no side effect and its counter never leaves the method. It finishes in a handful of nanoseconds when interpreted. Once compiled, the loop can be removed as dead code. So a call to `pause()`, `sleepBriefly()` or `throttle()` returns at once. The names all describe holding the thread for a while, and a caller who writes `pause()` between two steps gets nothing from it.

The cause is simple. The loop counts iterations instead of measuring time or handing the thread to the scheduler. No iteration count can mean a duration here, because how long a loop takes depends on the machine and on how far the JIT has optimised it. The fix has to use a real time source or a real scheduler call.

The names fall into three groups, and I want the new behaviour to follow them rather than force one mechanism on all of them. `busyWait`, `spin`, `burnCycles` and `waste` describe keeping the CPU busy. `yieldCpu` and `idle` describe giving up the processor without a fixed delay. The rest (`pause`, `stall`, `delay`, `linger`, `dwell`, `sleepBriefly`, `throttle`, `settle`, `rest`, `waitQuietly`, `loiter`, `tarry`) describe the thread stepping aside for a short while, which is a sleep.

For the spinning group I use a private helper that takes a nanosecond budget. It computes a deadline from `System.nanoTime()` and loops while `System.nanoTime() - deadline < 0`, calling `Thread.onSpinWait()` on each pass. Comparing the difference rather than the raw values keeps it correct if the nano clock wraps. `onSpinWait` tells the runtime the thread is busy-waiting, so the processor can relax a little, and a loop that calls `nanoTime` cannot be optimised away. The budget is a constant of ten microseconds, taken from `TimeUnit.MICROSECONDS.toNanos(10)`. That keeps the number ten from the old loop but gives it a unit, and the spin stays short enough to be harmless on a hot path.

For the sleeping group a second private helper sleeps for a given number of milliseconds through `TimeUnit.MILLISECONDS.sleep`. The shared constant is ten milliseconds, long enough to be a real pause and short enough not to stall anything for long. I considered different lengths for `linger` or `tarry` because the words suggest a longer stay. Nothing in the file supports a particular figure, though, so every sleeping helper uses the same bound and can be tuned later in one place.

Interruption matters most. The public methods are declared without checked exceptions, and they must keep that signature. The sleep helper therefore catches `InterruptedException`, calls `Thread.currentThread().interrupt()` to restore the flag, and returns. This is the usual way to avoid losing an interruption that a caller higher up may be waiting on. Wrapping it in a `RuntimeException` the way the `raise*` methods do would be wrong here: a helper meant to pause quietly would start throwing, which the names, `waitQuietly` most of all, rule out.

`yieldCpu` and `idle` call `Thread.yield()` directly. Neither name implies a duration. Sleeping would add a delay nobody asked for, and spinning would do the opposite of giving up the CPU. Yield is only a hint to the scheduler, and that is all these two promise.

Both helpers return at once for a non-positive argument. The constants are positive, so this never happens today, but it keeps the helpers safe if someone later passes zero to turn a wait off. In particular it spares the spin helper from computing a deadline in the past.

I also considered making the helpers public with a duration parameter. That would add a new public API that nothing asks for, and it would invite callers to pass long durations into helpers meant to be short. Keeping them private, with two named constants, leaves the public surface exactly as it is: the same eighteen `public static void` methods, with no parameters and no checked exceptions. No other part of the program calls these helpers by name, as far as I know, so no caller has to change.

The constants and the new `java.util.concurrent.TimeUnit` import go at the top of the class. The class Javadoc says the class prints, returns dates or throws. Once these methods really wait, that description is incomplete, so I extend it to mention holding the thread for a short, bounded time and how interruption is handled. The `checkClock*`, `get*Date`, `print*` and `raise*` methods stay exactly as they are.

Here is how one call changes. Today `pause()` on an uninterrupted thread runs ten empty iterations and returns almost at once, and it may do nothing at all once compiled. Afterwards it sleeps for about ten milliseconds, at least that long but possibly more, depending on the scheduler, and then returns normally. Today `spin()` takes the same negligible time. Afterwards it occupies the CPU for at least ten microseconds, measured against `System.nanoTime()`.

Now an interrupted thread. If the thread's interrupt flag is already set when it calls `rest()`, the current loop ignores the flag, returns, and leaves it set. With the new code `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException` at once, because the flag is set. The helper catches it, sets the flag again and returns at once. So the caller still sees the flag set and no exception, the same as today, only now for the right reason. If the interruption arrives in the middle of the sleep, the sleep ends early, the flag is set again, and the method returns normally.

A test should check three things. The sleeping helpers take at least the configured ten milliseconds. The spinning helpers take at least ten microseconds and never throw. A thread interrupted before or during `pause()` comes back with `Thread.currentThread().isInterrupted()` still true and without an exception. It is also worth checking that `yieldCpu()` and `idle()` return promptly and leave the interrupt flag unchanged.

The visible difference for callers is that these helpers now take real time: at least ten milliseconds for the sleeping group and at least ten microseconds for the spinning group. That is the point of the change, and the task states it so nobody is surprised.

@@ -2,13 +2,23 @@
 
 import com.obraren.app.StringDecryptor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers that print decoded messages, return the current date
- * or throw a wrapped exception.
+ * Static helpers that print decoded messages, return the current date,
+ * throw a wrapped exception or hold the calling thread for a short,
+ * bounded time. The waiting helpers either spin on the CPU, yield it
+ * or sleep; none of them throws, and a sleep that is interrupted ends
+ * early with the thread's interrupt flag restored.
  */
 public class ClockUtils2 {
 
+    /** How long the spinning helpers keep the CPU busy. */
+    private static final long SPIN_NANOS = TimeUnit.MICROSECONDS.toNanos(10);
+
+    /** How long the sleeping helpers hold the calling thread. */
+    private static final long PAUSE_MILLIS = 10L;
+
     public static void checkClockDrift() {
         long systemTime = System.currentTimeMillis();
 
@@ -481,75 +491,105 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Keeps the CPU busy for the given number of nanoseconds, hinting the
+     * runtime that the thread is busy-waiting. The deadline comparison is
+     * safe against {@code System.nanoTime()} wrap-around.
+     */
+    private static void spinFor(long nanos) {
+        if (nanos <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + nanos;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.onSpinWait();
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interruption ends the
+     * sleep early and restores the interrupt flag instead of propagating.
+     */
+    private static void sleepFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) ;
+        spinFor(SPIN_NANOS);
     }
 
     public static void pause() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void idle() {
-        for (int i = 0; i < 10; i++) ;
+        Thread.yield();
     }
 
     public static void stall() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void delay() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void linger() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void dwell() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void waste() {
-        for (int i = 0; i < 10; i++) ;
+        spinFor(SPIN_NANOS);
     }
 
     public static void burnCycles() {
-        for (int i = 0; i < 10; i++) ;
+        spinFor(SPIN_NANOS);
     }
 
     public static void spin() {
-        for (int i = 0; i < 10; i++) ;
+        spinFor(SPIN_NANOS);
     }
 
     public static void sleepBriefly() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void yieldCpu() {
-        for (int i = 0; i < 10; i++) ;
+        Thread.yield();
     }
 
     public static void throttle() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void settle() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void rest() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void waitQuietly() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void loiter() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 
     public static void tarry() {
-        for (int i = 0; i < 10; i++) ;
+        sleepFor(PAUSE_MILLIS);
     }
 }
